The chart drawing used by these tests can only turn the chart one way. Any negative angle is taken to mean "grey wall", so a counter-clockwise roll can never be shown to a screen. A request for one silently gives a blank wall instead. Charts should be drawable at negative angles while the wall stays available. The ArcSoft roll check should also be covered for a chart turned the other way.

Today `lookAt(boolean)` passes -1 for the wall, and the drawing method uses the angle's sign both as the wall marker and as the rotation. When `angle < 0` it erases the bitmap to grey, and the loop guard `angle >= 0` stops any squares being drawn. So `lookAt(-5f)` does not give a chart rolled by -5 degrees. It gives a plain grey picture that the canvas rotates to no effect. The only roll case the class can express is a clockwise one such as the existing 5-degree ArcSoft failure. The threshold that test reads from the screen, "|x| < 3.0", is on the absolute roll, and the other side of it cannot be reached.

The fix is to stop overloading the sign. I give the wall its own marker, Float.NaN, which no real angle can be, and derive a `wall` flag from `Float.isNaN(angle)`. The background colour and the loop guard both use that flag instead of `angle < 0`. The rotation only happens for a real angle, so the canvas is never asked to rotate by NaN. I considered adding a separate boolean parameter to the private drawing methods. That would touch every call shape for no gain, because the wall never has an angle anyway. Keeping the marker inside the float keeps `lookAt(float)` and `lookAt(float, int)` as they are for callers.

Callers outside this class only use `lookAt(boolean)`, with `true` or a boolean variable. That overload keeps its signature and meaning: `true` still draws the unturned black chart at 0, and `false` still gives the grey wall, now through NaN. The ternary `chart ? 0 : Float.NaN` widens to float, which is what the overload takes. Positive angles and 0 draw exactly as before. The comments that talk about -1 and about a negative angle meaning the wall become false and need rewording. The loop bounds from -200 out past 640x480 are symmetric enough that a small negative turn still covers the corners, just as a positive one does.

For the new case, `lookAt(-5f)` now draws white and black squares rolled by -5 degrees. Before, it drew a grey wall. Run through the ArcSoft calibration row, the roll should be beyond the threshold because |-5| is not below 3.0, so the screen should show the calibrate-failed text. The test reuses the same regex as the clockwise case; its group already accepts a minus sign. It asserts the measured value is -5 within 0.5, which pins down that the reported roll probably keeps its sign rather than being folded to 5. Like the clockwise test, it also checks that no stereoParams.bin is left on the sdcard.

Example values: `lookAt(false)` erases to grey and draws no squares, before and after. `lookAt(5f)` rotates by 5 and draws the chart, before and after. `lookAt(-5f)` used to erase to grey with no squares; it now erases to white and draws the chart rotated by -5 around 320, 240.

@@ -104,28 +104,32 @@
 
     /** A chart of black and white squares, or a blank grey wall. */
     static void lookAt(boolean chart) throws Exception {
-        // true draws the unturned chart at angle 0; false passes -1, which the drawing method
-        // treats as a grey wall.
-        lookAt(chart ? 0 : -1);
-    }
-
-    /** A chart of black and white squares turned by the angle (degrees), or a grey wall for -1. */
+        // true draws the unturned chart at angle 0; false passes NaN, which the drawing method
+        // treats as a grey wall, so every real angle, negative ones too, draws a chart.
+        lookAt(chart ? 0 : Float.NaN);
+    }
+
+    /** A chart of black and white squares turned by the angle (degrees), or a grey wall for NaN. */
     private static void lookAt(float angle) throws Exception {
         lookAt(angle, Color.BLACK);
     }
 
     /** A chart of white squares and squares of the given colour, turned by the angle (degrees). */
     private static void lookAt(float angle, int dark) throws Exception {
+        // NaN stands for the grey wall; a negative angle turns the chart the other way.
+        boolean wall = Float.isNaN(angle);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // A negative angle gives a grey background and, by the loop condition below, no squares.
-        picture.eraseColor(angle < 0 ? Color.GRAY : Color.WHITE);
+        // The wall gives a grey background and, by the loop condition below, no squares.
+        picture.eraseColor(wall ? Color.GRAY : Color.WHITE);
         android.graphics.Canvas canvas = new android.graphics.Canvas(picture);
-        canvas.rotate(angle, 320, 240);
+        if (!wall) {
+            canvas.rotate(angle, 320, 240);
+        }
         android.graphics.Paint black = new android.graphics.Paint();
         black.setColor(dark);
         // Squares are 40 pixels, and the loops run from -200 to beyond 640x480 so a turned chart
         // still covers the corners.
-        for (int y = -200; y < 680 && angle >= 0; y += 40) {
+        for (int y = -200; y < 680 && !wall; y += 40) {
             for (int x = -200; x < 840; x += 40) {
                 // Java's % keeps the sign, so with x = y = -200 the sum -10 gives 0 and a dark
                 // square, while -5 + -4 = -9 gives -1 and a light one; the squares still
@@ -474,6 +478,20 @@
         // The measured roll must be 5 within 0.5, and a failed run leaves no stereoParams.bin on
         // the sdcard.
         assertEquals(5, Double.parseDouble(roll.group(1)), 0.5);
+        assertFalse(new File("/sdcard/dual_calibration/stereoParams.bin").exists());
+    }
+
+    @Test
+    public void arcSoftDualCalibrationFailsBeyondTheRollThresholdTurnedTheOtherWay() throws Exception {
+        // The chart turned by -5 degrees: the threshold holds for |x|, so this roll fails too.
+        lookAt(-5f);
+        Activity test = arcSoftCalibrate();
+        assertTrue(Host.screenText().contains(test.getString(R.string.camera_calibrate_failed)));
+        java.util.regex.Matcher roll = java.util.regex.Pattern.compile("mRollValue \\(\\|x\\| < 3.0\\) : ([-0-9.]+)")
+                .matcher(Host.screenText());
+        assertTrue(roll.find());
+        // The measured roll keeps its sign: -5 within 0.5, and still no stereoParams.bin.
+        assertEquals(-5, Double.parseDouble(roll.group(1)), 0.5);
         assertFalse(new File("/sdcard/dual_calibration/stereoParams.bin").exists());
     }
 
